On the profile screen, changing sex, birthday or avatar shows the new value before the server has accepted it. If saving then fails, the wait dialog simply closes. The screen keeps showing a value that was never saved, says nothing about it, and the next unrelated change sends that value along. The screen should only show what has been saved, and the birthday picker should open on that date. When a save gets no usable answer, the user should be told and offered a retry or a cancel, without picking or uploading anything again.

The three edits made on this screen share a habit: they write the new value into `viewModel.liveData` first and ask the server afterwards. The sex dialog sets `sex`, the date picker sets `birthday`, the avatar upload sets `headimgurl`, and each then calls `updateMemberInfoRequest`, which reads all five editable fields back out of the view model. So the view model does two jobs at once: it is what the bound layout shows, and it is also the outbox for a change that nobody has confirmed.

That is harmless as long as the request succeeds. When it does not, nothing puts the old value back. `onHttpFail` prints the stack trace and dismisses the progress dialog, and its own comment admits that the view model keeps the locally edited value. The `catch` block behaves the same way, and the branch for other server codes toasts the message but also leaves the rejected value in place. The user sees a dialog close and a new value on the row, which looks exactly like success.

Take a member whose sex is "女". `finalSelectId` is 1, the user taps index 0, `sex` becomes "男", the request goes out and the network drops. The row now says "男" although the server still has "女". If the user opens the dialog again, the current value is "男", so `finalSelectId` is 0, and tapping index 0 fails the `which != finalSelectId` check and sends nothing. The obvious way to try again is therefore closed. Worse, a later birthday change posts every field, so "男" goes out as a passenger on an unrelated edit.

The birthday row has the same fault twice. `onDateSet` copies the pick into `mYear`, `mMonth` and `mDay` and also into the live data. With "1990-03-07" stored and a pick of year 2001, `monthOfYear` 0 and `dayOfMonth` 5, the string is "2001-01-05", and after a failure both the row and the next opening of the picker claim that date.

I see two ways to repair this. One is to keep the early write, remember the previous value and restore it on every failing path. The other is to leave the view model alone until the server answers 200. I prefer the second, because there is then nothing to undo: a path that ends badly is correct by doing nothing, and a failing branch added later cannot forget the restore. It also removes the moment in which an unconfirmed value is on screen.

For that the edit needs a place to live between the tap and the answer, and `UserInfoRequest` already is that place. I add a small private method, `newMemberInfoEdit`, that fills one with the five values currently shown, and each caller overwrites the single field it changes before handing the object to `updateMemberInfoRequest`. The server receives the same five fields as today. The address, token and user id are filled in when the request is posted, not when the edit is built, so a repeated attempt picks up whatever token `HttpUtil` returns at that time.

On 200 the three values this screen can change are copied from the edit into the view model, and only then does the reload start. I could leave the copying to the reload, but that is a second request that can fail by itself, and the row would then show the old value after a successful save. Copying first keeps the screen right in that case too.

A failure now has to say something, and since the edit object still holds everything, offering to send it again costs very little. When the request fails, or when the answer cannot be read, a dialog says the change was not saved and offers "重试" or "取消". Retry shows the wait dialog again and posts the same object. For an avatar this matters most: the uploaded address is already in `headimgurl`, so neither the gallery nor the upload has to be repeated. Cancel needs no code, because the view model was never touched. I make the dialog non-cancelable so that the user chooses one of the two and no other edit can start while this one is undecided.

I do not offer a retry where the server gave a clear answer. Code 401 still goes to `toLogin`, and any other code still toasts the server message; sending the same values again would most likely bring the same reply. The difference in those branches is only that the refused value no longer stays on screen. An unreadable answer is less certain, since the server may have stored the change already, but the request carries complete field values, so posting it a second time should leave the same profile behind.

The picker needs its own care. The code that derives `mYear`, `mMonth` and `mDay` from the displayed birthday sits at the end of `initData`, so I turn it into `initPickerDate`, still called there and now also on every tap of the birthday row. `onDateSet` works on its own parameters and no longer writes those fields. In the example above, a failed change to "2001-01-05" followed by cancel leaves "1990-03-07" on the row, and the next tap yields 1990, 2 and 7 again. After a successful change the picker follows the saved date for the same reason. The tap now relies on the "yyyy-MM-dd" form that opening the screen already relies on.

The avatar chain has a detail that would become harmful under the new order. The upload's `onHttpEnd` dismisses the progress dialog, although the success branch has just started the profile update and its comment says the dialog stays open for it. `onHttpEnd` probably runs right after `onHttpSuccess`, so the screen is usable while the update is still travelling. Today a second edit in that window carries the new address, because it is already in the view model; with my change it would carry the old one and could undo the avatar. So `onHttpEnd` stops dismissing, and the 401 branch of the upload, which has no dismissal of its own, gets one.

`updateMemberInfoRequest` gains a parameter and is public, so I thought about outside callers. The two places I know of that use this activity, `UserInfoSelectItemActivity` and `UsercenterFragment`, only start it through `toActivity`, and a method on an activity is rarely called from elsewhere, so there is probably nothing to adapt. Two comments on the old order, at the top of the source and on the picker fields, would become false and have to be reworded.

A late answer may arrive while the screen is closing, and showing a dialog then can throw, so the failure dialog returns early when `isFinishing()` is true. If the activity is recreated during a request, the pending edit is lost along with it; the screen then shows the earlier value until the next reload, even if the server stored the new one. I accept that, because it errs towards showing the last confirmed state.

A test should pin the failing paths first. With "女" shown and a request that fails, `sex` must still be "女", the dialog must appear, retry must post "男" again, and cancel must leave everything untouched so that a following birthday edit sends "女". A code other than 200 and 401 must toast and leave the old value without the retry dialog. A 200 followed by a failing reload must show "男". For the avatar, a failed update followed by retry must post the same `headimgurl` with no second upload, and the wait dialog must remain up from the upload until the update ends.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile (avatar, nickname, email, phone, sex, birthday),
  * with every shown value held in UserInfoViewModel's live data and bound to the layout. Sex,
- * birthday and avatar edits follow one path: a value is written into the view model,
- * updateMemberInfoRequest posts the editable fields, and on success userInfoRequest reloads the
- * profile, caches it as JSON in shared preferences and broadcasts a refresh. The avatar path adds
+ * birthday and avatar edits follow one path: newMemberInfoEdit copies the shown values, the edited
+ * one is replaced in that copy and updateMemberInfoRequest posts it. Only on success does the edit
+ * reach the view model; userInfoRequest then reloads the profile, caches it as JSON in shared
+ * preferences and broadcasts a refresh. An edit that gets no usable answer can be retried or
+ * dropped in a dialog, and the screen keeps the saved value meanwhile. The avatar path adds
  * steps in front of that: privacy consent, a permission prompt, gallery selection, Luban
  * compression, then an upload whose returned URL becomes headimgurl. Nickname and email are edited
  * in UpdateUserActivity, and a RESULT_OK back triggers the reload. A progress dialog opened at the
@@ -79,7 +81,7 @@
     private UserInfoViewModel viewModel;
     /**
      * Date the birthday picker opens on. mMonth is zero-based, as in Calendar and DatePicker, so
-     * March is stored as 2. It is seeded in initData and overwritten on each pick.
+     * March is stored as 2. initPickerDate derives it from the birthday on screen.
      */
     public int mYear, mMonth, mDay;
     /**
@@ -212,6 +214,14 @@
         permissionsCameraNum = SpUtils.sp.getInt("sp_permissionsCamera", 0);
 
         //日期控件初始化
+        initPickerDate();
+    }
+
+    /**
+     * Points the birthday picker at the birthday held in the view model. Called again before each
+     * opening, so a pick that was never saved does not show up as the starting date.
+     */
+    private void initPickerDate() {
         if (!StringUtils.isEmpty(viewModel.liveData.birthday.getValue())) {
             // The birthday is expected as "yyyy-MM-dd". For example "1990-03-07" yields mYear
             // 1990, mMonth 2, mDay 7; one is subtracted from the month because DatePickerDialog
@@ -280,14 +290,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the already selected option just closes the dialog without a
                         // request. Example: current value "女" gives finalSelectId 1; tapping index
-                        // 0 stores "男" and posts the update.
+                        // 0 posts an update with "男".
                         if (which != finalSelectId) {
                             //update
                             showProgressDialog("正在修改...");
-                            // The view model is written before the request because
-                            // updateMemberInfoRequest reads every field from liveData.
-                            viewModel.liveData.sex.setValue(sexArr[which]);
-                            updateMemberInfoRequest();
+                            // The row keeps the old value until the server has accepted the new
+                            // one.
+                            UserInfoRequest edit = newMemberInfoEdit();
+                            edit.sex = sexArr[which];
+                            updateMemberInfoRequest(edit);
                         }
                         dialog.dismiss();
                     }
@@ -322,21 +333,16 @@
         binding.rlBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picker opens on mYear/mMonth/mDay, so after a pick it reopens on the last chosen
-                // date.
+                // Picker opens on mYear/mMonth/mDay, refreshed here from the birthday on screen.
+                initPickerDate();
                 DatePickerDialog dialog = new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Stored so the next opening of the picker starts on this date even before
-                        // the server reload finishes.
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
                         String monthStr;
                         // Month and day are zero-padded to two digits. Example: year 2001,
                         // monthOfYear 0, dayOfMonth 5 gives i 1 and the string "2001-01-05", the
-                        // same shape initData splits on "-".
-                        int i = mMonth + 1;
+                        // same shape initPickerDate splits on "-".
+                        int i = monthOfYear + 1;
                         if (i < 10) {
                             monthStr = "0" + i;
                         } else {
@@ -344,19 +350,19 @@
                         }
 
                         String dayStr;
-                        if (mDay < 10) {
-                            dayStr = "0" + mDay;
+                        if (dayOfMonth < 10) {
+                            dayStr = "0" + dayOfMonth;
                         } else {
-                            dayStr = mDay + "";
+                            dayStr = dayOfMonth + "";
                         }
-                        String data = mYear + "-" + monthStr + "-" + dayStr;
+                        String data = year + "-" + monthStr + "-" + dayStr;
                         Utils.logi("data==========================" + data);
                         //update
                         showProgressDialog("正在修改...");
-                        // Birthday goes into the view model first, since updateMemberInfoRequest
-                        // sends the live-data values.
-                        viewModel.liveData.birthday.setValue(data);
-                        updateMemberInfoRequest();
+                        // As with sex, the birthday on screen changes only once it is saved.
+                        UserInfoRequest edit = newMemberInfoEdit();
+                        edit.birthday = data;
+                        updateMemberInfoRequest(edit);
                     }
                 }, mYear, mMonth, mDay);
                 // The maximum date is the current moment, so a future birthday cannot be chosen.
@@ -555,14 +561,16 @@
                         Data<FileUploadResponse> response = gson.fromJson(jsonStr, new TypeToken<Data<FileUploadResponse>>() {
                         }.getType());
                         FileUploadResponse userInfoResponse = response.data;
-                        // The uploaded file's final URL becomes headimgurl, and the member update
-                        // then sends it with the other fields; the dialog stays open for that next
-                        // request.
-                        viewModel.liveData.headimgurl.setValue(userInfoResponse.fileFinalUrl);
-                        updateMemberInfoRequest();
+                        // The uploaded file's final URL is sent as headimgurl with the other
+                        // fields; the dialog stays open for that next request. A retry of the
+                        // update reuses this URL, so the file is not uploaded twice.
+                        UserInfoRequest edit = newMemberInfoEdit();
+                        edit.headimgurl = userInfoResponse.fileFinalUrl;
+                        updateMemberInfoRequest(edit);
                     } else if (data.code == 401) {
                         // Code 401 hands the server message to toLogin.
                         toLogin(data.message);
+                        progressDialog.dismiss();
                     } else {
                         toast(data.message);
                         progressDialog.dismiss();
@@ -588,26 +596,59 @@
 
             @Override
             public void onHttpEnd(Call call) {
-                // onHttpEnd dismisses the progress dialog once the upload call finishes.
-                progressDialog.dismiss();
-            }
-        });
+                // The progress dialog is not closed here: after a successful upload the member
+                // update is still running, and every other outcome has closed it already.
+            }
+        });
+    }
+
+    /**
+     * Starts an edit from the values on screen. All five editable fields (birthday, email,
+     * headimgurl, nickname, sex) are filled in, so fields the user did not touch are sent with
+     * their current values; the caller replaces the one being changed.
+     */
+    private UserInfoRequest newMemberInfoEdit() {
+        UserInfoRequest edit = new UserInfoRequest();
+        edit.birthday = viewModel.liveData.birthday.getValue();
+        edit.email = viewModel.liveData.email.getValue();
+        edit.headimgurl = viewModel.liveData.headimgurl.getValue();
+        edit.nickname = viewModel.liveData.nickname.getValue();
+        edit.sex = viewModel.liveData.sex.getValue();
+        return edit;
+    }
+
+    //修改失败弹框
+    private void showUpdateFailedDialog(final UserInfoRequest edit) {
+        // A late answer must not open a dialog on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(UserInfoActivity.this);
+        // 设置提示标题
+        builder.setTitle("提示");
+        // 设置提示信息
+        builder.setMessage("修改未能保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int k) {
+                showProgressDialog("正在修改...");
+                updateMemberInfoRequest(edit);
+            }
+        });
+        // Nothing to undo on cancel: the view model still holds the saved values.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        // 显示对话框
+        builder.show();
     }
 
     //修改用户信息
-    public void updateMemberInfoRequest() {
-        // Sends all five editable fields (birthday, email, headimgurl, nickname, sex) from the
-        // view model, so fields the user did not touch are sent with their current values.
-        UserInfoRequest userInfoRequest = new UserInfoRequest();
-        userInfoRequest.url = "/guns-cloud-member/memberNeedLoginController/updateMemberInfo";
-        userInfoRequest.Authorization = HttpUtil.getToken();
-        userInfoRequest.userId = HttpUtil.getUserId();
-        userInfoRequest.birthday = viewModel.liveData.birthday.getValue();
-        userInfoRequest.email = viewModel.liveData.email.getValue();
-        userInfoRequest.headimgurl = viewModel.liveData.headimgurl.getValue();
-        userInfoRequest.nickname = viewModel.liveData.nickname.getValue();
-        userInfoRequest.sex = viewModel.liveData.sex.getValue();
-        PostRequest request = EasyHttp.post(this).api(userInfoRequest);
+    public void updateMemberInfoRequest(final UserInfoRequest edit) {
+        // Token and user id are read on every attempt, so a retry does not send outdated ones.
+        edit.url = "/guns-cloud-member/memberNeedLoginController/updateMemberInfo";
+        edit.Authorization = HttpUtil.getToken();
+        edit.userId = HttpUtil.getUserId();
+        PostRequest request = EasyHttp.post(this).api(edit);
         request.request(new HttpCallbackProxy<Object>(new OnHttpListener<Object>() {
             @Override
             public void onHttpSuccess(Object o) {
@@ -619,7 +660,10 @@
                     // On 200 the dialog is left open; userInfoRequest reloads the profile and
                     // dismisses it.
                     if (data.code == 200) {
-
+                        // The edit is saved, so it may be shown now, even if the reload fails.
+                        viewModel.liveData.sex.setValue(edit.sex);
+                        viewModel.liveData.birthday.setValue(edit.birthday);
+                        viewModel.liveData.headimgurl.setValue(edit.headimgurl);
                         userInfoRequest();
                     } else if (data.code == 401) {
                         // Code 401 goes to toLogin and the dialog is closed, ending the edit.
@@ -632,15 +676,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showUpdateFailedDialog(edit);
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // Network failure only logs and closes the dialog; the view model keeps the
-                // locally edited value.
+                // The view model was not touched, so the screen still shows the saved values
+                // while the user decides whether to send the edit again.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showUpdateFailedDialog(edit);
             }
         }));
     }
